When a subclass sets up the easyapi configuration, it has no way to adjust the final configuration after the built-in defaults are applied and before document generation starts. For example, it cannot reorder or drop the MyBatis-Plus paging return-type handler. The startup path also rebuilds the configuration several times. When replenish hands back a fresh object, as the default pattern does, the paging handler added at startup never reaches the generator. Subclasses should get an optional, overridable step that sees the exact configuration the generator will use. Simple paging should then actually take effect in that case, and replenish should run only once per startup.

Today afterPropertiesSet calls getConfiguration() over and over. It calls it once to read isSimpleMybatisPlusPage, once to read the response filter's returnType list, once more to write the merged list back, and a last time to hand a configuration to EasyapiRun. getConfiguration builds a new AllConfiguration on every call and returns whatever replenish gives back. The test application's configuration class overrides only replenish, so what a subclass does there decides whether these calls share any state. If replenish fills in and returns the fresh object it was handed, the write lands on a throwaway instance. EasyapiRun then gets another fresh instance without the paging handler. The comment next to setReturnType already admits this.

There is also no point where a subclass can touch the configuration after the built-in adjustments. replenish runs inside getConfiguration, before the paging handler is put in front of the list. So a subclass that wants the handler later in the order, or not at all, or wants to make some other last-minute change based on the Spring context, has nowhere to do it. The file already has one overridable hook, runNow, so a second hook that follows the same pattern fits the class.

I want one hook that runs after the paging setup and right before the run starts, and that gets the configuration object EasyapiRun will receive. For it to make sense, the method has to work on a single object. So afterPropertiesSet calls getConfiguration() once, keeps the result in a local, and does the paging read, the paging write, the hook call and the EasyapiRun construction all on that local. I do not think of this as caching for its own sake. Without one shared object, the hook's changes would be as easy to lose as the paging change is now.

I thought about letting the hook return an AllConfiguration, the way replenish does. That raises the question of what a null return means, and it invites a second swap of the object right after the paging handler went in. A void method that receives the object and the stored ApplicationContext is simpler. Changes made to the argument are what reach the run. It is protected, does nothing by default, and is skipped together with everything else when runNow returns false.

Example one: replenish returns the passed-in object with returnType set to [A, B], and simple paging is on. With the present lines, the read sees [A, B] and the merged [MybatisPlusPageReturnTypeHandler, A, B] is written to a third fresh object. EasyapiRun then gets a fourth fresh object that still holds [A, B], so the paging handler never shows up. With the new lines, the single object holds [MybatisPlusPageReturnTypeHandler, A, B] when the hook runs, and EasyapiRun receives exactly that. Callers will notice this difference: simple paging now works for that kind of subclass. I think this is what the option always meant to do.

Example two: replenish keeps returning the same shared response filter. Before and after, EasyapiRun gets [MybatisPlusPageReturnTypeHandler, A, B], so the result is the same. The only change is that replenish now runs once per startup instead of up to four times with paging on, or twice with it off. A replenish with side effects such as logging or reading the environment will see fewer calls. That is worth saying but not risky.

Edge cases. With paging off, the list is not touched, the hook still runs, and EasyapiRun gets the same object. If getReturnType returns null, addAll still throws exactly as it does now. I am not adding a guard, because that would change behaviour beyond the feature. The hook receives appContext, which Spring sets before afterPropertiesSet. Because the field is static, it is whichever context was set last, and the field's comment should say the hook gets this same value. getConfiguration stays public and unchanged, so anyone calling it directly still gets a fresh object per call. Its comment should say that afterPropertiesSet now calls it once.

Comments that the new lines would make false need updating. The file header describes the flow, so it should mention the single build and the hook. The runNow comment lists what false skips, so the hook belongs in that list. The comment beside setReturnType talks about separate getConfiguration calls and no longer applies. I will replace it with a short note that the write goes to the same object EasyapiRun receives.

A test should pin down several things. A subclass whose replenish returns a fresh object with [A, B] and has paging on should have [MybatisPlusPageReturnTypeHandler, A, B] in the configuration given to the hook and to EasyapiRun. A hook that removes the handler should result in [A, B] reaching the run. runNow returning false should mean the hook is never called. replenish should be called exactly once per afterPropertiesSet.

No new imports are needed. AllConfiguration is in the same package and ApplicationContext is already imported. The generic list type, the existing Chinese step comments and the brace style stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Builds the easyapi AllConfiguration and starts document generation once Spring has initialized
  * the bean. getConfiguration sets up the base, user and data sections, and a subclass completes
- * them through replenish. afterPropertiesSet runs only when runNow allows it. If simple
- * MyBatis-Plus paging is on, it puts MybatisPlusPageReturnTypeHandler at the front of the response
- * returnType list, then passes the configuration and the stored context to EasyapiRun and calls
- * run. Spring calls setApplicationContext before afterPropertiesSet, so appContext is already set
- * at that point.
+ * them through replenish. afterPropertiesSet runs only when runNow allows it. It builds the
+ * configuration once; if simple MyBatis-Plus paging is on, it puts MybatisPlusPageReturnTypeHandler
+ * at the front of the response returnType list of that same object, lets beforeRun adjust it, then
+ * passes it and the stored context to EasyapiRun and calls run. Spring calls setApplicationContext
+ * before afterPropertiesSet, so appContext is already set at that point.
  */
 package cn.zalrator.easyapi.configuration;
 
@@ -40,7 +40,7 @@
     public AllConfiguration getConfiguration() {
         // Each call builds a fresh object, so any state that must last between calls has to come
         // from what replenish supplies; the value returned is replenish's result, not this local
-        // instance.
+        // instance. afterPropertiesSet calls this once and works on that single result.
         AllConfiguration configuration = new AllConfiguration();
         configuration.setConfiguration(new EasyApiBaseConfiguration());
         configuration.setUserConfiguration(new EasyApiUserConfiguration());
@@ -54,15 +54,30 @@
      * @return
      */
     protected boolean runNow() {
-        // Subclasses return false to skip both the paging setup and the EasyapiRun start.
+        // Subclasses return false to skip the paging setup, the beforeRun hook and the EasyapiRun
+        // start.
         return true;
+    }
+
+    /**
+     * 文档初始化前的扩展点，供重写
+     * Runs after the defaults, including the simple MyBatis-Plus paging handler, are applied and
+     * before EasyapiRun starts. Changes made to the given object reach the run. The default does
+     * nothing.
+     * @param configuration the configuration that EasyapiRun will receive
+     * @param applicationContext the stored Spring context
+     */
+    protected void beforeRun(AllConfiguration configuration, ApplicationContext applicationContext) {
     }
 
     @Override
     public void afterPropertiesSet(){
         // 如果需要现在运行
         if (runNow()) {
-            boolean simpleMybatisPlusPage = getConfiguration().getConfiguration().isSimpleMybatisPlusPage();
+            // Build the configuration once, so the paging change and the beforeRun changes land on
+            // the object that EasyapiRun receives.
+            AllConfiguration configuration = getConfiguration();
+            boolean simpleMybatisPlusPage = configuration.getConfiguration().isSimpleMybatisPlusPage();
             // 如果启用mybatis-plus分页简化
             if (simpleMybatisPlusPage) {
                 // A configured list [A, B] becomes [MybatisPlusPageReturnTypeHandler, A, B], so
@@ -71,21 +86,23 @@
                 // 加入简化配置
                 returnTypeList.add(MybatisPlusPageReturnTypeHandler.class);
                 // 再加入之前的配置
-                returnTypeList.addAll(getConfiguration().getResponseFilter().getReturnType());
-                // The read above and this write go through separate getConfiguration calls, so
-                // later readers see the new list only if replenish keeps returning the same
-                // response filter object.
-                getConfiguration().getResponseFilter().setReturnType(returnTypeList);
+                returnTypeList.addAll(configuration.getResponseFilter().getReturnType());
+                // The write goes to the same object that beforeRun and EasyapiRun receive.
+                configuration.getResponseFilter().setReturnType(returnTypeList);
             }
 
+            // 运行前的自定义
+            beforeRun(configuration, appContext);
+
             // 文档初始化
-            EasyapiRun run = new EasyapiRun(getConfiguration(), appContext);
+            EasyapiRun run = new EasyapiRun(configuration, appContext);
             run.run();
         }
     }
 
     /**
-     * Static, so all subclass instances share whichever context was set last.
+     * Static, so all subclass instances share whichever context was set last. beforeRun receives
+     * this same context.
      */
     private static ApplicationContext appContext;
 
